A reading created from a builder through `Reading2(Jh.p1_2 b)` starts out different from one created with no arguments. Until someone fills in more state, `a()` reports it as not initialised and its name is null. No field of a reading is required, so `a()` should always answer true, and the name should start empty whichever constructor is used. A usable message must not depend on callers remembering extra assignments.

The two constructors disagree about the starting state. `Reading2()` sets `initState` to -1 and `name` to the empty string, while `Reading2(Jh.p1_2 b)` only calls `super(b)`. The second one therefore leaves Java's own defaults in place, which are 0 for the byte and null for the string. Zero is a bad value to inherit by accident, because `a()` has an explicit case for it that returns false. A message nobody has examined yet is indistinguishable from one that was examined and found incomplete.

The false answer has no real meaning here either. When `a()` sees -1 it checks no field at all: it stores 1 and returns true. So nothing in that method ever decides that a reading is incomplete, and the only way to get false is for `initState` to hold 0, either by omission or because something outside wrote it. Take `new Reading2(b)` followed directly by `a()`: today `initState` is 0 and the result is false, and calling any method on `name` throws a `NullPointerException`. With the new lines `initState` starts at -1, `a()` moves it to 1 and returns true, and `name` is the empty string. For `new Reading2()` the results are -1, then 1 and true, with an empty name, both before and after.

I could copy the two assignments into the builder constructor, but then the same starting state is written twice and can drift apart again. Putting the values on the field declarations gives both constructors one source. Initialisers run after the `super` call and before the rest of the constructor body, so the no-argument constructor keeps its present behaviour with an empty body. The numeric fields need nothing, since zero is already their proper default.

For `a()`, fixing the starting value alone would cover the constructors, but the case for 0 would stay behind as an answer this message can never justify. I prefer it to return true for every value, still recording 1 in `initState` so that the field keeps the state it reaches today. The one visible difference beyond construction is that code writing 0 into the public field by hand no longer makes `a()` return false. The comment on `initState` describes the gap between the constructors as it stands, so it has to be rewritten too.

The existing callers keep working. The builder assigns `initState` and `name` itself after constructing the reading, so its values simply replace the new defaults, and the parser uses the no-argument constructor. A test should build a reading through the builder constructor without any further assignments and check that `name` is empty, that `a()` is true on the first and second call, and that `initState` is 1 afterwards. The same checks on the no-argument constructor would pin down that the two agree, and a case with `initState` set to 0 would cover the changed answer.

@@ -12,14 +12,17 @@
 
 public final class Reading2 extends Jh.A1_2 {
     /**
-     * a() returns false only for 0 and true otherwise, turning -1 into 1. The no-arg constructor
-     * sets -1; Reading2(b) does not set it, so it starts at 0 there.
+     * Starts at -1 whichever constructor runs, and the first call of a() turns it into 1. No field
+     * is required, so a() returns true for any value held here and never stores 0.
      */
-    public byte initState;
+    public byte initState = (byte) -1;
     public static final ReadingParser PARSER = new ReadingParser();
     public int key;
     public float score;
-    public volatile String name;
+    /**
+     * Starts empty whichever constructor runs, so a reading is usable before anything is assigned.
+     */
+    public volatile String name = "";
     public int rank;
 
     public Reading2(Jh.p1_2 b) {
@@ -27,8 +30,6 @@
     }
 
     public Reading2() {
-        this.initState = (byte) -1;
-        this.name = "";
     }
 
     @Override
@@ -79,14 +80,9 @@
 
     @Override
     public final boolean a() {
-        byte isInit = this.initState;
-        switch (isInit) {
-            case 1:
-                return true;
-            case 0:
-                return false;
-        }
-        this.initState = (byte) 1;
+        // There is no required field to check, so no value of initState means "incomplete".
+        if (this.initState != 1)
+            this.initState = (byte) 1;
         return true;
     }
 
